The shared progress dialog can misreport what the screen is waiting for. When nested showProgress calls unwind, the dialog keeps the text of the work that has just finished. Calls from worker threads that cross with calls on the UI thread can leave the dialog up with nothing pending, or hide it while work still runs.

The dialog should be up exactly while progress is outstanding, unless the user closes it, and show the newest unfinished message. Overlapping operations also need a way to end their own progress rather than whichever came last. Existing calls without an owner must keep working in pairs.

The progress code keeps one number, `progressCount`, and one dialog. `showProgress(msg)` raises the number and has the UI thread put `msg` on the dialog and show it; `dismissProgress()` lowers the number and hides the dialog only when it reaches 0 or below. The number says how many calls are open, but nothing remembers what they said. Each message lives only in the runnable that displays it.

That explains the stale text. Take `showProgress("Loading")`, then `showProgress("Saving")`, then one `dismissProgress()`. The count goes 1, 2, 1. The test `progressCount <= 0` is false, so nothing is sent to the UI thread and the dialog goes on saying "Saving", although the saving is what has just ended. To go back to "Loading" the class has to keep the messages of the open calls, not just their number.

The second weakness is timing. The count changes on the calling thread, but the dialog changes on the UI thread, and `runOnUiThread` runs its work at once only when the caller is already there; otherwise the work is queued. The queued runnables act on a decision taken earlier and never look at the count again when they finally run.

Suppose a worker calls `showProgress("Loading")`: the count becomes 1 and the show is queued. Before it runs, code on the UI thread calls `dismissProgress()`. The count becomes 0, the dismiss runs immediately, finds no dialog showing and does nothing. Then the queued show runs and the dialog comes up with a count of 0, staying until somebody happens to dismiss again. The mirror case is just as bad: a worker's last dismiss is queued, the UI thread starts new progress, and the queued dismiss then hides a dialog that is wanted. On top of that, `progressCount++` and `progressCount--` are plain updates without a lock, so two threads can lose one of them.

I replace the count with a list of open calls, oldest first, each holding its message and an optional owner. The list is touched only under its own lock, on whichever thread calls. The queued work no longer carries a message or a decision: it asks for the newest open entry when it runs and makes the dialog agree with that. In the first crossing above, the queued show finds the list empty and shows nothing. In the second, the queued dismiss finds the new entry and leaves the dialog up.

A simpler option would be to make the count atomic. That cures lost updates but neither crossing, because the stale decision would still sit in the queue, and it does nothing for the message. Moving the count itself onto the UI thread would keep shows and dismisses in queue order, but a call from a worker would still be overtaken by a later call on the UI thread. Recording at once and reading late covers both cases.

With a list, an unqualified dismiss has to pick an entry, and the newest is right for properly nested calls. For overlapping operations it is not: if "Loading" starts, "Saving" starts and the loading ends first, removing the newest would leave "Loading" on screen while the saving runs. The class cannot guess which operation is finishing, so the caller has to say. I add overloads of `showProgress` and `dismissProgress` that take an owner. With owners "load" and "save", `dismissProgress("load")` removes only the first entry and the dialog keeps saying "Saving".

Owners are compared with `equals`, so a string key works as well as an object such as a fragment. Calls without an owner store null and match only each other. If only owned entries are left, a bare `dismissProgress()` therefore hides nothing, which is what I want: one part of the screen should not end progress that another part has claimed. An owner that shows twice must dismiss twice, in line with the pairing that ownerless calls have.

The existing entry points keep their signatures. `AbsFragment` calls `dismissProgress()` on the activity without arguments, and that still compiles and still ends the latest ownerless call. The no-argument `showProgress()` still goes through the one-argument version, so a subclass overriding that version still receives it.

Surplus dismisses need care. Today two dismisses with no show bring the count to -2, and the next show resets it to 0 before raising it to 1. In the list, a dismiss without a matching entry removes nothing, so no debt arises and the reset has no counterpart to keep. If the list is empty, the dismiss still hides a dialog that is showing, which matters when someone has brought it up directly through `getProgressDialog`.

The other trap is a dialog that is no longer on screen, for instance because the user closed it, if the dialog allows that. At present an inner dismiss touches nothing in that situation. Now that every dismiss reaches the UI thread, it must not bring the dialog back just to correct its text, so the update helper returns early unless the dialog is showing. When it is showing, I use the same `getProgressDialog(...).show()` route a nested show already uses to replace the text, rather than assume that setting the message alone is enough on a visible dialog.

One consequence for callers of `getProgressDialog(msg)` is worth stating in its comment. The method still replaces the text straight away, but the text is not recorded, so a later dismiss that leaves something open puts the recorded message back. Today such a text would survive an inner dismiss. I accept that, because the record is now what decides the wording.

On destroy I empty the list before dealing with the dialog. A show queued by a worker just before that point then finds nothing and does not try to open a dialog on a dead activity. It also lets go of the owners, which may be sizeable objects. A call made after destruction is a different matter: it records an entry and attempts the show, and any exception is caught and logged as it is now. `dismissProgressAll` clears owned and ownerless entries alike, and if new progress starts before its queued work runs, that newer progress keeps the dialog.

Tests should pin down the nested case, with the text returning to "Loading" after one dismiss and the dialog gone after two; the overlapping case with two owners finishing in starting order; and a bare dismiss leaving owned progress alone. Both crossings deserve a test that holds back the UI queue while a worker calls. I would also check that surplus dismisses do not swallow the next show, and that an inner dismiss does not reopen a closed dialog.

@@ -3,9 +3,9 @@
  * one shared progress dialog and toast helpers. onCreate reads the intent, registers the activity
  * with App, then runs the content, find-view, init-view and listener stages, each wrapped by
  * before and after hooks, and finally afterOnCreate. Subclasses must implement onSetContentView,
- * onFindView and afterOnCreate. A counter keeps the dialog up through nested showProgress and
- * dismissProgress calls until the last matching dismiss. onDestroy unregisters from App and
- * dismisses the dialog.
+ * onFindView and afterOnCreate. Every showProgress call stays on record until its matching
+ * dismissProgress; the dialog is up while any is left and shows the message of the newest one.
+ * onDestroy unregisters from App, forgets the open progress calls and dismisses the dialog.
  */
 package com.bratetix.taobaobei.application.abs;
 
@@ -20,6 +20,8 @@
 import com.bratetix.taobaobei.widget.dialog.AnimateProgressDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.SysUtil;
 
@@ -103,10 +105,29 @@
     protected abstract void afterOnCreate(Bundle savedInstanceState);
 
     /**
-     * Number of showProgress calls not yet matched by dismissProgress. Example: show, show,
-     * dismiss leaves 1 and the dialog stays; a second dismiss reaches 0 and hides it.
-     */
-    private long progressCount = 0;
+     * One showProgress call that has not been dismissed yet.
+     */
+    private static class ProgressEntry {
+        // null for calls made without an owner
+        final Object owner;
+        final String message;
+
+        ProgressEntry(Object owner, String message) {
+            this.owner = owner;
+            this.message = message;
+        }
+
+        boolean belongsTo(Object other) {
+            return owner == null ? other == null : owner.equals(other);
+        }
+    }
+
+    /**
+     * The showProgress calls not yet matched by dismissProgress, oldest first. Example: show "A",
+     * show "B", dismiss leaves "A" and the dialog goes back to it; a second dismiss empties the
+     * list and hides the dialog. Calls come from any thread, so it is only used under its own lock.
+     */
+    private final List<ProgressEntry> progressEntries = new ArrayList<ProgressEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +185,9 @@
         App.getApp().removeActivity(this);//将当前Activity从Activity管理类移除
         // Swaps the content for an empty layout before the base destroy runs.
         setContentView(R.layout.layout_view_null);
+        // With no open progress calls left, a showProgress still waiting in the UI queue finds
+        // nothing to show.
+        clearProgressEntries();
         // A dialog still showing when its activity is destroyed is reported as a leaked window, so
         // it is dismissed here first.
         if (mProgressDialog != null) {
@@ -228,6 +252,9 @@
         });
     }
 
+    /**
+     * Shows the default waiting message until the matching dismissProgress().
+     */
     public void showProgress() {
         showProgress(getResources().getString(R.string.Progress_Wait));
     }
@@ -237,8 +264,8 @@
 
 
     /**
-     * Created lazily once and then reused. Each call replaces the message, so with nested
-     * showProgress calls the last message is the one shown.
+     * Created lazily once and then reused. Each call replaces the message at once but does not
+     * record it, so a later showProgress or dismissProgress may put a recorded message back.
      */
     public AnimateProgressDialog getProgressDialog(String msg) {
         if (mProgressDialog == null) {
@@ -249,20 +276,67 @@
         return mProgressDialog;
     }
 
-    public void showProgress(final String msg) {
-        // A count pushed negative by extra dismiss calls is reset first. Example: two dismisses
-        // with no show give -2; the next show makes it 0, then 1.
-        if (progressCount < 0) {
-            progressCount = 0;
-        }
-        progressCount++;
-        // The count changes on the calling thread, while the dialog is shown later on the UI
-        // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getProgressDialog(msg).show();
+    /**
+     * The entry whose message belongs on the dialog, or null when no progress is open.
+     */
+    private ProgressEntry newestProgressEntry() {
+        synchronized (progressEntries) {
+            if (progressEntries.isEmpty()) {
+                return null;
+            }
+            return progressEntries.get(progressEntries.size() - 1);
+        }
+    }
+
+    private void clearProgressEntries() {
+        synchronized (progressEntries) {
+            progressEntries.clear();
+        }
+    }
+
+    /**
+     * Brings a showing dialog in line with the open calls: hides it when none is left, otherwise
+     * shows the newest message. Must run on the UI thread.
+     */
+    private void updateShownProgress() {
+        // A dialog that is not showing stays that way, so ending one call never reopens a dialog
+        // that was closed in the meantime.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        ProgressEntry newest = newestProgressEntry();
+        if (newest == null) {
+            mProgressDialog.dismiss();
+        } else {
+            getProgressDialog(newest.message).show();
+        }
+    }
+
+    /**
+     * Shows msg until the matching dismissProgress().
+     */
+    public void showProgress(String msg) {
+        showProgress(null, msg);
+    }
+
+    /**
+     * Shows msg on behalf of owner until the matching dismissProgress(owner). Meant for operations
+     * that overlap and may finish in any order. Owners are compared with equals.
+     */
+    public void showProgress(Object owner, String msg) {
+        synchronized (progressEntries) {
+            progressEntries.add(new ProgressEntry(owner, msg));
+        }
+        // The call is recorded on the calling thread, but the dialog may be shown later on the UI
+        // thread. What to show is therefore looked up only then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProgressEntry newest = newestProgressEntry();
+                    if (newest != null) {
+                        getProgressDialog(newest.message).show();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "showProgress: ", e);
                 }
@@ -271,37 +345,46 @@
 
     }
 
+    /**
+     * Ends the newest progress shown without an owner. Progress shown for an owner is left alone.
+     */
     public void dismissProgress() {
-        progressCount--;
-        // Only a call that brings the count to 0 or below posts the dismiss; earlier calls just
-        // decrement.
-        if (progressCount <= 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "dismissProgress: ", e);
-                    }
-                }
-            });
-        }
+        dismissProgress(null);
+    }
+
+    /**
+     * Ends the newest progress shown for owner; without one, no open call is ended.
+     */
+    public void dismissProgress(Object owner) {
+        synchronized (progressEntries) {
+            for (int i = progressEntries.size() - 1; i >= 0; i--) {
+                if (progressEntries.get(i).belongsTo(owner)) {
+                    progressEntries.remove(i);
+                    break;
+                }
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateShownProgress();
+                } catch (Exception e) {
+                    Log.e(TAG, "dismissProgress: ", e);
+                }
+            }
+        });
     }
 
     public void dismissProgressAll() {
-        // Drops every outstanding showProgress at once and hides the dialog whatever the count
-        // was.
-        progressCount = 0;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+        // Drops every outstanding showProgress at once, whoever owns it. The dialog is hidden
+        // unless new progress starts before the UI thread gets to it.
+        clearProgressEntries();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateShownProgress();
                 } catch (Exception e) {
                     Log.e(TAG, "dismissProgressAll: ", e);
                 }
